Every text that comes out of the message helper is English, because the lookup asks the message source for English whatever the caller needs. Code that answers a user in another language cannot get a translated message, list of messages or first error text. Let callers say which language they want for all of these lookups. Where a text cannot be resolved in that language, the English one should appear, and the raw key only if that fails too. Type prefixes and texts a message already carries stay as they are. Callers that name no language must get exactly what they get today.

The root of this is one argument. The key lookup calls messageSource.getMessage(key, params, Locale.ENGLISH), and everything that turns a Message into text ends there: the prefixed line, the plain text, the joined list and the first error text. The message source takes a locale on each call, so the capability is already in our hands and the helper simply never offers it to anyone.

It matters because some of these texts go out to clients. AuthController puts the first error message into a response entity, and ServerFacadeImpl appends plain message texts to a larger one. If such a caller knows the user's language, its only way to use it today is to bypass the helper and repeat the rules for carried texts, missing keys and prefixes. I want those rules to stay in one place.

The approach is to let the locale travel as an explicit argument. Each lookup gets a form that takes a Locale and holds the real body, and the existing form becomes a one-line call with a private DEFAULT_LOCALE, which is Locale.ENGLISH. That way there is one implementation per rule, and the default is written down once instead of sitting inside the innermost call.

The code hints at an easier alternative: messageSource is static and has a setter, so a static locale could sit next to it. That would be wrong for a server, since two requests in different languages would overwrite each other's choice. Reading the locale from the current thread is no better. Callers such as FileEventProducer probably run outside any web request, and their texts would begin to depend on which thread happens to call. An explicit argument has neither problem.

The locale goes first in every new signature. It cannot go last in the key lookup because params is a varargs parameter, and a Locale placed there would silently become a formatting argument. Putting it first also keeps overload resolution clean: the existing key lookups start with a String, so a call that begins with a Locale can never match them, and a call that begins with a String can never match the new ones.

The failure path needs more thought than the success path. Today any exception from the source yields the key, which is reasonable when English is the only language there is. With a second language it would be a poor result, because a text nobody has translated yet would show up as something like MSG_CONFLICT although a good English sentence exists. So when the requested locale is not the default, the catch branch asks again in English, and only a failure there returns the key.

The same branch covers a translation that exists but cannot be formatted, for instance one with a damaged placeholder, since the catch takes every Exception and not only a missing key. The retry happens at most once: the second call carries DEFAULT_LOCALE, so the comparison stops it from recursing again. A regional locale such as Locale.UK does not equal Locale.ENGLISH and may cause one redundant lookup for an unknown key, which is harmless.

Here is a concrete case. Take a message of type error with no text, the key MSG_FILE_UNREADABLE and one parameter, a/b.grf, and suppose the English pattern is "Cannot read {0}" and the German one is "{0} ist nicht lesbar". Under the present lines the result is "[error] Cannot read a/b.grf", with no way to ask for anything else. Under the new lines the same call still gives that, while the call with Locale.GERMAN gives "[error] a/b.grf ist nicht lesbar". If the German pattern is missing and the source throws, the German call gives the English line again.

The lookup by key alone has a quirk that must carry over. It passes a single empty string instead of no arguments, so a pattern "Node {0} is down" comes out with a gap where the placeholder was. If I offered only the varargs form with a locale, a call with just a locale and a key would pass an empty array, and the literal {0} would stay in the text. That is why the locale-and-key form exists separately and passes the empty string itself, and the old form goes through it.

For Message objects, the prefixed form and the plain form now repeat the same decision about whether a text is present. I build the prefixed line from the plain one, so the locale has to be threaded through a single branch. The output does not change: in both cases it is the type in brackets, a space, and then either the carried text or the looked-up one. The type itself remains untranslated, because it reads as a marker and other code may well match on it.

A message that already carries text is returned as it stands for every locale. Its language was fixed when somebody wrote that text, and there is nothing to look up. A joined list can therefore mix languages, with a German line for a keyed message followed by an English line for a carried one. I accept that and say in the comments that carried text is not translated, since the alternative would be to discard text that may hold details the key lacks.

The first error lookup already has a boolean named translate, which is misleading here. It selects the prefixed line or the plain text, and both branches look the key up when no text is present. I leave the name and its meaning alone and pass the locale to both branches, so either value honours the requested language. Which message is chosen does not depend on the locale: the loop still stops at the first one of type error and still returns null when there is none.

When no message source has been set, the check comes before any use of the locale, so every language yields the key, just as now. One thing still has to be checked in the configuration: a resource bundle source can be set up to fall back to the system locale by itself when a language has no bundle. It would then return that text without throwing, and the English retry would never run. That is a matter for the bean's setup, and I don't want to second-guess a successful answer from the source here.

Tests should use a small static message source with English and German patterns. They should pin that the old forms return the same strings as the new ones given Locale.ENGLISH, that a key known only in English comes back in English for Locale.GERMAN, and that a key known nowhere comes back as itself. Further cases should cover the empty-string argument for the key-only form, a carried text left untouched, a two-message list joined with one newline and none at the end, and the first error text in German for both values of translate.

@@ -18,6 +18,12 @@
 	public static final String MESSAGE_SOURCE_BEAN_NAME = "resourceBundleMessageSource";
 
 	/**
+	 * Language used when the caller does not ask for another one. It is also the fallback
+	 * for texts that cannot be resolved in the requested language.
+	 */
+	private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+	/**
 	 * Until it is set, every lookup returns the raw key.
 	 */
 	private static MessageSource messageSource;
@@ -27,12 +33,24 @@
 	}
 
 	public static String getMsg(String key, Object... params) {
+		return getMsg(DEFAULT_LOCALE, key, params);
+	}
+
+	/**
+	 * Returns the message in the given locale. If it cannot be resolved there, the English
+	 * message is returned, and if that fails as well, the key.
+	 */
+	public static String getMsg(Locale locale, String key, Object... params) {
 		if (messageSource == null) {
 			return key;
 		} else {
 			try {
-				return messageSource.getMessage(key, params, Locale.ENGLISH);
+				return messageSource.getMessage(key, params, locale);
 			} catch (Exception e) {
+				if (!DEFAULT_LOCALE.equals(locale)) {
+					// A missing or broken translation must not hide a usable English text.
+					return getMsg(DEFAULT_LOCALE, key, params);
+				}
 				// Unknown keys or formatting failures fall back to the key itself rather than
 				// throwing.
 				return key;
@@ -41,8 +59,16 @@
 	}
 
 	public static String getMsg(String key) {
+		return getMsg(DEFAULT_LOCALE, key);
+	}
+
+	/**
+	 * Returns the message without parameters in the given locale, with the same fallbacks
+	 * as the variant with parameters.
+	 */
+	public static String getMsg(Locale locale, String key) {
 		// Passes a single empty-string argument rather than no arguments.
-		return getMsg(key, "");
+		return getMsg(locale, key, "");
 	}
 
 	/**
@@ -50,18 +76,30 @@
 	 * the text will be loaded from the message source by its key.
 	 */
 	public static String getMsg(Message message) {
-		if (message.getMessageText() != null) {
-			return "[" + message.getType() + "] " + message.getMessageText();
-		} else {
-			return "[" + message.getType() + "] " + getMsg(message.getMessageKey(), (Object[]) message.getParams());
-		}
+		return getMsg(DEFAULT_LOCALE, message);
+	}
+
+	/**
+	 * Returns a single-line message prefixed with its type, with the text loaded in the given
+	 * locale. The type and a text already carried by the message are not translated.
+	 */
+	public static String getMsg(Locale locale, Message message) {
+		return "[" + message.getType() + "] " + getPlainMsg(locale, message);
 	}
 
 	public static String getPlainMsg(Message message) {
+		return getPlainMsg(DEFAULT_LOCALE, message);
+	}
+
+	/**
+	 * Returns the message without the type prefix. If the message has no text, the text will be
+	 * loaded from the message source in the given locale.
+	 */
+	public static String getPlainMsg(Locale locale, Message message) {
 		if (message.getMessageText() != null) {
 			return message.getMessageText();
 		} else {
-			return getMsg(message.getMessageKey(), (Object[]) message.getParams());
+			return getMsg(locale, message.getMessageKey(), (Object[]) message.getParams());
 		}
 	}
 
@@ -70,12 +108,20 @@
 	 * the text will be loaded from the message source by its key.
 	 */
 	public static String getMsg(List<Message> messages) {
+		return getMsg(DEFAULT_LOCALE, messages);
+	}
+
+	/**
+	 * Returns the messages joined by new lines, with missing texts loaded in the given locale.
+	 * Texts already carried by the messages are not translated.
+	 */
+	public static String getMsg(Locale locale, List<Message> messages) {
 		StringBuilder result = new StringBuilder();
 		// Separators go only between messages, so there is no trailing newline; an empty list
 		// gives "".
 		for (Iterator<Message> it = messages.iterator(); it.hasNext(); ) {
 			Message message = it.next();
-			result.append(getMsg(message));
+			result.append(getMsg(locale, message));
 			if (it.hasNext()) {
 				result.append("\n");
 			}
@@ -104,13 +150,21 @@
 	 * Returns first error message in the response, with its type prefix or as plain text, or null
 	 */
 	public static String getFirstErrorMessage(Response<?> response, boolean translate) {
+		return getFirstErrorMessage(DEFAULT_LOCALE, response, translate);
+	}
+
+	/**
+	 * Returns first error message in the response in the given locale, with its type prefix or as
+	 * plain text, or null. The locale applies in both cases.
+	 */
+	public static String getFirstErrorMessage(Locale locale, Response<?> response, boolean translate) {
 		// Only the first error message counts; warnings and infos before it are skipped.
 		for (Message message : response.getMessages()) {
 			if (Response.MessageType.error == message.getType()) {
 				if (translate) {
-					return Msg.getMsg(message);
+					return Msg.getMsg(locale, message);
 				} else {
-					return Msg.getPlainMsg(message);
+					return Msg.getPlainMsg(locale, message);
 				}
 			}
 		}
